On the selling card, the bold part of the unanswered questions, views, watchers and bids texts is always the first few characters, as many as the count has digits. That is only right when the plural text starts with plain digits. A wording such as "Watched by 12 people", a grouped number such as "1,234 views" or a form such as "No bids" gets the wrong characters in bold.

Make the number itself bold wherever it stands in the text, including with grouping separators or non-Latin digits. If the number does not appear, nothing should be bold. The wording must stay unchanged.

The card shows four counts, and each one is a plural text whose number should stand out in bold. Today the code never looks at where the number is. It calls `setSpan` from 0 to `count.length()`, so it bolds as many leading characters as the count has digits. The header comment admits the consequence: each resource must begin with the number.

That is a constraint on translators that nothing enforces. A plural resource is the very place where wording is meant to vary by language and by quantity, and word order is one of the first things to vary. When a text does not follow the rule, there is no crash and no warning, only a fragment of some word in bold.

Take a count of 12 and a text that reads "Watched by 12 people". Under the present lines the length is 2, the span covers positions 0 to 2, and the card shows "Wa" in bold while 12 stays plain. With the new lines the search finds "12" at index 11, the span runs from 11 to 13, and exactly the number is bold.

A leading number is not enough either. With a count of 1234 and a resource that formats it with grouping, the text is "1,234 views". The digit count is 4, so the present span ends after "1,23" and leaves the 4 plain. The new pattern accepts a separator followed by two or three digits, so it matches "1,234" as one number and the span runs from 0 to 5.

The third case is a form that does not write the number at all. With a count of 0 and a text of "No bids", the length is 1 and the letter N turns bold. There is no number to emphasise there, so the right result is plain text. `findNumber` returns null in that case and `formatCount` skips the span.

The simplest repair would be `indexOf(count.toString())` on the finished text. It handles the moved number, but it misses "1,234". It also misses locales where the formatter writes other digits, such as Arabic-Indic ones, which the present length-based span gets right when they lead the text. Worse, it can hit the inside of a longer number: a count of 2 would match the 2 in "24 hours". I therefore want to compare whole numbers, not substrings.

Another route is to inspect the raw plural template, find its format specifier and work out where the argument lands. That is exact when a specifier exists. However, a singular form is often written with a literal, for example "1 view", and then there is no specifier to find. Such a text gets its 1 in bold today and must keep it, so searching the finished text is the safer choice.

So the search walks over every number in the finished text and takes the first whose digits equal the count. Comparing the value matters when the wording contains another number. For "Past 30 days: 12 views" and a count of 12, the match "30" is rejected and "12" is accepted, which puts the span at 14 to 16. Taking simply the first number would bold the 30.

For the comparison, `toPlainDigits` turns each matched number into ordinary decimal digits. `Character.digit` gives the value of a digit in any script and -1 for a separator, so separators drop out. I compare strings instead of parsing to an `Int`, because an unrelated long digit sequence in a text then cannot overflow or throw.

The list of separators is deliberately closed: comma, full stop, both apostrophes, the two non-breaking spaces and the Arabic thousands separator. An ordinary space is left out, because it usually separates two distinct numbers. Requiring two or three digits after a separator covers both "1,234" and the Indian style "12,34,567". A full stop at the end of a sentence is not absorbed, since no digits follow it.

One ambiguity remains. If the wording holds an unrelated number that happens to equal the count and comes first, as in "Past 7 days: 7 views", the first 7 becomes bold. I accept that, because the text alone cannot tell the two apart and the result is still a number in bold. A negative count would not match either, since its minus sign is not part of the pattern, and its text would stay plain. The questions row is only filled when `count > 0`, and the other counts are probably never negative.

The unanswered questions text repeats the same building and bolding steps that `formatCount` already has. If I corrected only one of them, the two would drift apart, so the questions row now calls `formatCount` with `R.plurals.unanswered_questions`. It passes the same count for both the plural choice and the argument, so the wording is the same as before. The answer button's listener is not involved.

I also replace the bare 0 flag with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span now marks one exact range that can lie in the middle of the text, and the named flag says so. The text in a `SpannableString` does not change after it is built, so this should make no visible difference. The constructor keeps its parameters, so `BaseSearchContainerViewHolderFactory` goes on creating the holder as it does now. The comments that state the leading-number rule have to change too, because they would otherwise tell translators to obey a limit that no longer exists.

The search lives in the companion object as an internal function on a `CharSequence`, so a plain unit test can reach it without inflating a card. Such a test should pin down the number at the start, in the middle and at the end, a grouped number, non-Latin digits, and an unrelated number before the count. It should also check that a count of 2 finds nothing in "24 hours", that "No bids" with 0 returns null, and that "0 bids" with 0 returns the range of the single 0. A further check on `formatCount` could confirm that the wording equals what `getQuantityString` returns.

@@ -1,14 +1,15 @@
 /*
  * Binds the compact selling card. The base search card configures itself first; this class then
  * shows an unanswered-questions row with an answer button and fills the view, watcher and bid
- * counts. Each count string comes from a plural resource. Its leading digits are made bold by
- * measuring the number's digit count with Int.length, so each resource must begin with the number.
+ * counts. Each count string comes from a plural resource. The number is looked up in the finished
+ * text and made bold there, so a resource may place it anywhere, group its digits or leave it out.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -77,17 +78,8 @@
             divider.isVisible = count > 0
             if (count > 0) {
                 // Unanswered question count, with the number in bold
-                val unansweredQuestionText = SpannableString(
-                    context.resources.getQuantityString(
-                        R.plurals.unanswered_questions,
-                        count,
-                        count
-                    )
-                )
-                // For example, a count of 12 has length 2, so the span covers the first two
-                // characters; this bolds the number only if the plural text starts with it.
-                unansweredQuestionText.setSpan(StyleSpan(Typeface.BOLD), 0, count.length(), 0)
-                unansweredQuestionCount.text = unansweredQuestionText
+                unansweredQuestionCount.text =
+                    formatCount(context, count, R.plurals.unanswered_questions)
 
                 // Answer button
                 answerQuestionButton.setOnClickListener {
@@ -119,8 +111,9 @@
     }
 
     /**
-     * Builds the plural text for count and bolds its leading digits; with a count of 0, length
-     * returns 1, so only the single 0 is bold.
+     * Builds the plural text for count and bolds the number wherever it stands in that text. A
+     * plural form that does not contain the number, such as "No bids", is returned without any
+     * bold part.
      */
     private fun formatCount(context: Context, count: Int, countQuantityString: Int): SpannableString {
         val formattedString = SpannableString(
@@ -130,8 +123,52 @@
                 count
             )
         )
-        formattedString.setSpan(StyleSpan(Typeface.BOLD), 0, count.length(), 0)
+        findNumber(formattedString, count)?.let { range ->
+            formattedString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return formattedString
     }
+
+    companion object {
+
+        /**
+         * A whole number in the digits of any script, with or without grouping. The separators are
+         * the comma, full stop, straight and curly apostrophe, the two non-breaking spaces and the
+         * Arabic thousands separator. An ordinary space is not one of them, because it usually
+         * stands between two different numbers.
+         */
+        private val NUMBER_PATTERN =
+            Regex("""\p{Nd}+(?:[,.'\u2019\u00A0\u202F\u066C]\p{Nd}{2,3})*""")
+
+        /**
+         * Returns the range of the first number in text whose value is count, including its
+         * grouping separators, or null when there is none. Whole numbers are compared, so a count
+         * of 2 is not found in "24 hours".
+         */
+        internal fun findNumber(text: CharSequence, count: Int): IntRange? {
+            val countDigits = count.toString()
+            return NUMBER_PATTERN.findAll(text)
+                .firstOrNull { match -> toPlainDigits(match.value) == countDigits }
+                ?.range
+        }
+
+        /**
+         * Rewrites the digits of number as 0 to 9 and drops its grouping separators.
+         */
+        private fun toPlainDigits(number: String): String = buildString {
+            number.forEach { char ->
+                // Character.digit returns -1 for anything that is not a digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+    }
 }
